The secondary-device panel and its removal question show the device name as it is. When a registered device has no name, or only spaces, the panel shows an empty label and the question reads "Remove secondary device null?". Both should fall back to the device's id.

The device name is used in two places. `fillInfo` puts it into the `download_info_secondary_device` string, and `confirmRemove` builds "Remove secondary device %s?" from it. Both pass `secondaryDevice.getName()` straight to `String.format`. With `%s`, a null name becomes the text "null" and an empty name becomes nothing. Nothing checks for either case, so an unnamed device gives a confusing label. The question then asks the user to remove "null" without saying which device is meant. A name that is only whitespace has the same problem.

I want one rule for what the device is called, used by both places. A small private helper next to the `secondaryDevice` field does that. It returns the trimmed name when the name holds visible text, and `String.valueOf(secondaryDevice.getId())` otherwise. The id is always there, since removal already sends it to `backend.removeDevice`, so it identifies the device reliably. I use `String.valueOf` because I don't rely on the id's exact type. `getName()` is probably a String, given how it feeds `%s`. I considered a fixed text such as "unnamed device", but that would add a new user-facing wording that is not in the string resources. It also would not tell two devices apart.

The helper is only called when `secondaryDevice` is non-null. `fillInfo` calls it only in the else branch. `confirmRemove` is reached only through the remove button, and that button is hidden when there is no device. So the helper needs no null check of its own. Named devices look almost the same as before; the only difference is that surrounding spaces are trimmed. The `fillInfo` comment says "the device name is shown", so it has to mention the fallback. A test should show a device with a null name and with the name "  ", and check that both texts use the id. It should also check that a normal name shows unchanged.

Example: a device with name null and id 42. Today the question reads "Remove secondary device null?". After the change it reads "Remove secondary device 42?". A device named " Living room " shows as "Living room" in both places.

@@ -58,12 +58,22 @@
     private Device secondaryDevice;
 
     /**
+     * The trimmed device name, or the device id when the name is null or blank.
+     */
+    private String secondaryDeviceLabel() {
+        String name = secondaryDevice.getName();
+        if (name == null || name.trim().isEmpty())
+            return String.valueOf(secondaryDevice.getId());
+        return name.trim();
+    }
+
+    /**
      * close runs first, which also fires the close callback, before the question appears.
      * Answering No rebuilds the panel with the same device and callback.
      */
     private void confirmRemove() {
         close();
-        String msg = String.format("Remove secondary device %s?",secondaryDevice.getName());
+        String msg = String.format("Remove secondary device %s?",secondaryDeviceLabel());
         ModalDialogs.showQuestion(activity, msg, "Yes, remove", "No", new ActionCallback() {
             @Override
             public void onNegative() {
@@ -79,7 +89,7 @@
 
     /**
      * A null secondary device shows the account panel and hides the removal controls. Otherwise
-     * the device name is shown and the account panel is hidden.
+     * the device name, or its id when the name is blank, is shown and the account panel is hidden.
      */
     private void fillInfo() {
         ((TextView)findView(R.id.txtDownloadInfoUsername)).setText(backend.getUsername());
@@ -94,7 +104,7 @@
             removeButton.setVisibility(View.VISIBLE);
             txtSecondaryInfo.setVisibility(View.VISIBLE);
             accountPanel.setVisibility(View.GONE);
-            txtSecondaryInfo.setText(String.format(getString(R.string.download_info_secondary_device),secondaryDevice.getName()));
+            txtSecondaryInfo.setText(String.format(getString(R.string.download_info_secondary_device),secondaryDeviceLabel()));
         }
     }
 
